The loading ring can only be set up from XML. Once the view exists, code cannot change the circle color, the number of circles, their sizes, the angle step or the drawable scale. Replacing the image is also a problem: the centering matrix is computed only once, so a drawable of a different size stays placed for the old one. On top of that, every redraw that does not come from the animator turns a stopped ring a little further. Code should be able to reconfigure the ring and swap the image, and the layout and drawing should follow correctly.

Today the view reads all of its ring settings in the constructor: color, onset radius, radius offset, angle offset, circle count and the two drawable scale factors. Nothing writes them again afterwards. The only public entry points are showLoading, closeLoading, cancel and the static getPercentWidthSize. A screen that wants a different color in a dark theme, or more circles on a larger layout, has to inflate a second view from XML, and that is the gap I want to close.

Adding setters is not just a matter of assigning fields, though, because two pieces of state were built on the assumption that the configuration never changes. The first is mIsYetSetMatrix. onMeasure builds the image matrix from the drawable's intrinsic size times mDrawableScaleX and mDrawableScaleY, translated by half the gap between the enlarged size newWidth and the scaled drawable. It then sets the flag, and no later pass ever clears it. The field comment promises only that a missing drawable keeps the retry alive.

That means the matrix is frozen to the first drawable, the first scale and the first newWidth. newWidth itself depends on mProgressOnSetRadius, mProgressOffset and mProgressCount through externalP. Take a 100 px spec with onset 4, offset 2 and count 6. externalP is 32, newWidth is 132, and a drawable with intrinsic width 120 at scale 0.5 gives dw 60 and a horizontal translation of 36. If the image is later replaced by one with intrinsic width 200, the correct translation is (132 − 100) × 0.5 = 16. The flag keeps 36, so the new image sits 20 px off center. The same mismatch appears if count or radius changes the enlarged size, because the translation still assumes the old one.

The second piece of state is mAngle. The drawing loop adds mAngleOffset to the field itself for every circle. After one frame the field has moved count × offset degrees past the animator value. While the animator runs this hides itself, because the next update overwrites mAngle before the next draw. But any redraw that does not come with a new animator value turns the ring. With angle 0, offset 30 and count 3, the first draw puts circles at 30, 60 and 90 degrees and leaves mAngle at 90. A second draw then puts them at 120, 150 and 180. Once setters call invalidate, this stops being a rare case: changing the color of a stopped ring would also rotate it. So the drawing loop has to work on a local copy of the angle, the same way it already works on a local copy of the radius. Then both draws in that example give 30, 60 and 90, and the animated case is unchanged because each update still sets mAngle before its draw.

For the setters I follow the units the constructor uses. The XML radius and offset are in design units and pass through getPercentWidthSize, so setProgressOnSetRadius and setProgressRadiusOffset take design units too and scale them the same way. A value moved from XML into code then gives the same pixels. I say this in both setters' javadoc and in the javadoc of getPercentWidthSize. I do not add getters for those two values, because the stored value is in pixels and returning pixels from a method that was given design units would be a trap. Color, count and angle offset keep their units, so they get plain getters.

Setters fall into two groups. Color and angle offset only change how the circles are painted, so they update the field (and the paint, for color) and call invalidate. Count, onset radius, radius offset and drawable scale change either newWidth or dw and dh, so they must re-measure and rebuild the matrix. For those I add one private helper. It clears mIsYetSetMatrix, calls requestLayout and calls invalidate. Keeping the flag and clearing it where its inputs change is smaller and clearer than rebuilding the matrix on every measure pass. It also keeps the existing rule that a missing drawable leaves the flag false, so the next measure tries again.

Each setter returns early when the value is unchanged, so repeated calls from a binding do not force relayouts. I do not validate the values. The XML path accepts any integer count and any dimension today, and a setter that rejects what the attribute accepts would be an odd split.

Replacing the image needs the same reset. I override setImageDrawable, setImageResource and setImageURI to call the super method and then the helper. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered as well. I call requestLayout myself instead of relying on ImageView. ImageView probably requests a layout only when the intrinsic size changes, but scale factors applied to an equal-size drawable must still lead to a rebuilt matrix, and an explicit request costs little. setImageResource needs the support DrawableRes annotation and setImageURI needs Uri, so both imports come in. The file already imports the support annotation package for Nullable.

One subtle case is that ImageView's constructor probably calls setImageDrawable when the layout sets a source. That happens before this class's field initializers run. The override then clears a flag that the initializer sets to false again, and requestLayout and invalidate are safe on a view that is not yet attached. The helper does not touch mProgressCirclePaint, which is still null at that point, so there is no null dereference during construction. Of the setters, only setProgressColor uses the paint, and code cannot call it before the constructor finishes.

Animation is left alone. The setters neither start nor stop the animator, and showLoading, closeLoading, cancel, attach and detach behave as before. A running ring picks up a new angle offset or color on its next update. A stopped ring redraws once in the same position with the new look, which is exactly what the local angle copy makes possible.

Some comments have to change. The class header says the drawable is centered once and that mAngle is shared by the animator callback and the drawing loop. The loop now only reads it, and the matrix is rebuilt when its inputs change. The field comment on mIsYetSetMatrix must list the new ways it gets cleared. The drawing loop comment that describes mAngle ending count × offset further on is no longer true and goes away. The example in that comment stays, since it still holds.

For tests, I would pin down four things. A stopped view drawn twice puts its circles at the same coordinates, for example 30, 60 and 90 degrees for angle 0, offset 30 and count 3. After replacing a 120-wide drawable with a 200-wide one at scale 0.5 in a 132 px enlarged view, the matrix translation becomes 16 instead of staying at 36. setProgressCount changes the measured size by the new externalP, so going from count 6 to 8 with onset 4 and offset 2 grows a 100 px spec from 132 to 140. setProgressColor changes the paint color without triggering a layout.

Callers that use only XML and showLoading or closeLoading see no difference, apart from a stopped ring no longer turning when something else invalidates it. Every existing public signature stays as it is, and the new methods are additions.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring of filled circles over the image, each one larger than the last, and spins the ring
  * by feeding an angle from a looping animator into onDraw. The constructor reads sizes from XML
- * attributes and scales them to the screen width. onMeasure enlarges the view so the circles fit,
- * fixes the orbit radius and center, and centers the scaled drawable once with an image matrix.
- * showLoading, or attaching to a visible window, builds or reuses the animator and starts it;
- * closeLoading, cancel and detaching tear it down so the next start builds a new one. mAngle is
- * shared by the animator callback and the drawing loop.
+ * attributes and scales them to the screen width; the same settings can be changed later from
+ * code. onMeasure enlarges the view so the circles fit, fixes the orbit radius and center, and
+ * centers the scaled drawable with an image matrix that is rebuilt whenever the drawable, its
+ * scale or the ring size changes. showLoading, or attaching to a visible window, builds or reuses
+ * the animator and starts it; closeLoading, cancel and detaching tear it down so the next start
+ * builds a new one. mAngle is written by the animator callback and only read by the drawing loop.
  */
 package com.solvano.lib.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -61,7 +64,8 @@
 
     /**
      * Set once the matrix is applied, so later measure passes keep it. It stays false while there
-     * is no drawable, so each measure retries.
+     * is no drawable, so each measure retries. Replacing the image or changing the drawable scale,
+     * the circle count or the circle radii clears it, so the next measure builds the matrix again.
      */
     private boolean mIsYetSetMatrix = false;
 
@@ -153,15 +157,16 @@
 
         // A local copy makes the radius restart from the onset value on every frame.
         float progressOnSetRadius = mProgressOnSetRadius;
+        // The angle is copied too, so a redraw without a new animator value, for example after a
+        // color change on a stopped ring, draws the circles in the same place.
+        int angle = mAngle;
         for (int i = 0; i < mProgressCount; i++) {
-            // Each circle moves mAngle on by mAngleOffset and grows by mProgressOffset. For
+            // Each circle moves the angle on by mAngleOffset and grows by mProgressOffset. For
             // example, angle 0, offset 30 and count 3 give circles at 30, 60 and 90 degrees.
-            // mAngle itself ends count * offset further on, until the next animator update
-            // overwrites it.
-            mAngle += mAngleOffset;
+            angle += mAngleOffset;
             progressOnSetRadius += mProgressOffset;
 
-            canvas.drawCircle(getCircleX(mAngle), getCircleY(mAngle),
+            canvas.drawCircle(getCircleX(angle), getCircleY(angle),
                     progressOnSetRadius, mProgressCirclePaint);
         }
     }
@@ -211,6 +216,87 @@
             animator.cancel();
         }
         mLoadingAnimator = null;
+    }
+
+    /**
+     * Changes the circle color. Only a redraw is needed.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor == color) return;
+        mProgressColor = color;
+        mProgressCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Changes the number of circles. The extra space around the image depends on it, so the view
+     * is measured again.
+     */
+    public void setProgressCount(int count) {
+        if (mProgressCount == count) return;
+        mProgressCount = count;
+        requestGeometryUpdate();
+    }
+
+    public int getProgressCount() {
+        return mProgressCount;
+    }
+
+    /**
+     * Changes the step in degrees between neighbouring circles. Only a redraw is needed.
+     */
+    public void setAngleOffset(int angleOffset) {
+        if (mAngleOffset == angleOffset) return;
+        mAngleOffset = angleOffset;
+        invalidate();
+    }
+
+    public int getAngleOffset() {
+        return mAngleOffset;
+    }
+
+    /**
+     * Takes the radius in design units, like the XML attribute, and scales it to the screen width.
+     */
+    public void setProgressOnSetRadius(float designRadius) {
+        float radius = getPercentWidthSize(designRadius);
+        if (mProgressOnSetRadius == radius) return;
+        mProgressOnSetRadius = radius;
+        requestGeometryUpdate();
+    }
+
+    /**
+     * Takes the offset in design units, like the XML attribute, and scales it to the screen width.
+     */
+    public void setProgressRadiusOffset(float designOffset) {
+        float offset = getPercentWidthSize(designOffset);
+        if (mProgressOffset == offset) return;
+        mProgressOffset = offset;
+        requestGeometryUpdate();
+    }
+
+    /**
+     * Changes how far the drawable is stretched on each axis, then centers it again.
+     */
+    public void setDrawableScale(float scaleX, float scaleY) {
+        if (mDrawableScaleX == scaleX && mDrawableScaleY == scaleY) return;
+        mDrawableScaleX = scaleX;
+        mDrawableScaleY = scaleY;
+        requestGeometryUpdate();
+    }
+
+    /**
+     * The enlarged size and the image matrix both depend on the changed values, so the matrix is
+     * marked stale and the view is measured and drawn again.
+     */
+    private void requestGeometryUpdate() {
+        mIsYetSetMatrix = false;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -233,6 +319,29 @@
         closeLoading();
         mLoadingAnimator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The matrix was built from the previous drawable's intrinsic size, so a new image is centered
+     * again on the next measure. This also runs from the ImageView constructor, before the fields
+     * of this class are set, which is harmless.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestGeometryUpdate();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        requestGeometryUpdate();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        requestGeometryUpdate();
     }
 
     /**
@@ -262,7 +371,7 @@
 
     /**
      * Computes size / designWidth * screenWidth, so the value scales in proportion to the screen
-     * width.
+     * width. The radius setters use it as well, so values from code and from XML share one unit.
      */
     public static float getPercentWidthSize(float size) {
         int screenWidth = DensityUtils.getScreenWidth();
